When a form image control is read and written back, any attribute the element has no field for disappears without a sign. The clearest loss is xml:id, but any form, xforms, office or xlink attribute outside the known set goes the same way, so opening and saving a document strips information.

Such attributes should survive the round trip with their values and order intact, and calling code should be able to look one up, change it or remove it. Attributes under any other prefix may still be dropped. Output for controls without such attributes must not change.

Reading an attribute here takes two attempts. The name as written is looked up first, and if that gives nothing the name from resolvePrefixedName is looked up in the same table. The comment above the second attempt says plainly what happens after that: one that matches neither is dropped. The second switch ends at case 15, form:value, and has no default branch, so an unmatched attribute simply falls out of the switch and the loop moves on.

That makes the loss silent and permanent. Take a control carrying xml:id="control1" beside form:name and form:value. Neither lookup finds xml:id, nothing is stored, and writeContent goes from form:value straight to the child elements, so the saved element has no xml:id at all. If something else in the document refers to that identifier, the reference now points at nothing. FormElement reads an image control through this class and writes it back through writeContent, so an ordinary load and save is enough to trigger it.

The narrow answer is one more field for xml:id, with a table entry and a case in each switch. I decide against it for two reasons. The comment on attributeNames warns that positions matter and that inserting entries shifts all cases, so every further attribute costs a change in several places that must agree. More importantly, it repairs a single name and leaves the general drop as it is, so the next attribute somebody misses vanishes in the same way.

So I keep whatever the table does not know, as pairs of name and value, in a private map that stays null until there is something to hold. That mirrors eventListeners, which is documented as null unless the element has such a child. A LinkedHashMap keeps the order of arrival, so the leftovers come out in the order they were read and repeated saves do not shuffle them. The known attributes keep their own fields and their own place in the output.

The natural hook is a default branch in the second switch. At that point both names have failed, so nothing that belongs to a field can end up in the map during reading. The first switch needs no such branch, because its failure only means that the second attempt is due. The cases already there are untouched, which leaves the handling of every known attribute as it is.

I cannot keep everything, though. A qualified name is only valid if its prefix is declared in the output, and this class has no say over which declarations the document carries. It does already write form, xforms, office and xlink names, so those prefixes are probably declared wherever a control is written, and xml is bound by the XML specification itself. Those five are what I accept. An attribute such as vendor:hint="x" is still dropped, as it is today, because writing it under an undeclared prefix could make the whole file unreadable, which is a much worse outcome than losing a hint.

The name I store also matters. If the source document binds the prefix f to the form namespace, storing f:extra would write a prefix the output may not know. I therefore store the name resolvePrefixedName returns, which is what the second lookup already trusts for known attributes and is probably the form:extra spelling. For the xml prefix I use the name as written, since that prefix is fixed and I do not want to depend on how the resolver treats it. That resolver behaviour is worth checking, but a null or unprefixed result does no harm: the name check refuses it and the attribute is dropped as before.

A default namespace declaration deserves a thought, because the reader may report it with an empty prefix, in which case the xmlns test earlier in the loop would not catch it. It then reaches the new branch with a name such as xmlns, which has no colon and is refused. The same check refuses an empty prefix, an empty local part and a second colon, so only names of the shape prefix:local get through.

Keeping the attributes is only half of what is useful, because xml:id has to be unique within a document. Code that duplicates a control must be able to replace or clear the identifier, or the copy would be invalid. I add getExtraAttribute and setExtraAttribute, where a null value removes the entry. I prefer that pair to a public map, even though this class mostly exposes public fields, because a public map would let a caller put form:value in it and the element would then be written with the same attribute twice.

The setter therefore refuses a name that has a field, or one that could not be written safely, with an IllegalArgumentException that includes the name. Failing at the call is better than producing a broken file later. The reading path uses the same check first and never throws for an odd attribute, so a document that loads today does not begin to fail because of this. The check is public as well, so a caller holding an arbitrary name can ask before setting it.

To decide whether a name has a field I ask the same table and treat results from 2 to 15 as taken, since those are the attribute positions its comment documents. I avoid assuming a particular number for an unknown name; anything outside that range counts as free. The price is one more spot that depends on the positions, so the comment on attributeNames has to mention it, or someone extending the table would update the switches and forget the range.

On the writing side the leftovers must go after form:value and before properties, because attributes cannot follow child content. With the earlier example, the control now writes form:value and then xml:id="control1". If it also carries xlink:type="simple" after the identifier, that comes next, in the same order as in the source. A control with no such attributes has a null map, skips the loop, and writes exactly the attributes it writes now. An attribute present with an empty value is kept and written as empty, since absence and emptiness are different things in XML.

The class comment describes what is stored and what is left out, so it should mention the carried attributes too, and the comment about dropping needs its scope narrowed to names that cannot be carried. The always-written form:id and form:value stay as described, and setDefaults needs nothing: the new field starts as null in a fresh object, and the fields without a default of their own are probably treated the same way there.

A test should read a control with xml:id and an unlisted form attribute, write it, and check both names, values and their order. It should also check that an attribute under a foreign prefix stays out, that a control with only known attributes gives identical output, and that an unlisted attribute written under a different prefix for the form namespace comes back under form. For the accessors, it should pin replacement, removal through null, a null result for an absent name, and the refusal of form:value.

@@ -4,7 +4,9 @@
  * xlink attributes. One name table serves both steps: its first two entries are child names
  * matched by local name, the rest attribute names matched by qualified name. setDefaults runs
  * before reading, and writeContent leaves out an attribute that still holds its default or null,
- * except form:id and form:value, which are always written.
+ * except form:id and form:value, which are always written. Attributes outside the table are kept by
+ * name when their prefix is form, xforms, office, xlink or xml, and are written back after the known
+ * ones in the order they were read; attributes under any other prefix are lost.
  */
 package odf.elements;
 
@@ -14,6 +16,8 @@
 import app.media.chunks.NameTable2;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlProperties extends ElementBase
 {
@@ -24,7 +28,8 @@
     public static final int defaultButtonType;
     /**
      * Positions matter: 0 and 1 are child elements and 2 to 15 are attributes, and every switch in
-     * readContent uses these indexes, so inserting or reordering entries shifts all cases.
+     * readContent uses these indexes, so inserting or reordering entries shifts all cases. The
+     * range tested in isExtraAttributeName has to follow the attribute positions as well.
      */
     public static final AttributeNames attributeNames;
 
@@ -56,6 +61,12 @@
      * Null unless the element has an event-listeners child.
      */
     public EventListenerList eventListeners;
+    /**
+     * Attributes without a field of their own, by qualified name and in the order they were first
+     * set. Null until there is one to keep. Private so that every name passes the check in
+     * setExtraAttribute and no attribute can be written twice.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * setDefaults must run first so attributes absent from the element keep their defaults instead
@@ -151,7 +162,8 @@
                 }
             }
             // An attribute not matched by its written name gets a second lookup with the name
-            // resolvePrefixedName returns; one that matches neither is dropped.
+            // resolvePrefixedName returns; one that matches neither is kept as an extra attribute,
+            // or dropped if its prefix is not one this element can safely write.
             if (!handled) {
                 switch (ControlProperties.attributeNames.indexOf(this.resolvePrefixedName(cxReader))) {
                     case 2: {
@@ -208,6 +220,10 @@
                     }
                     case 15: {
                         this.value = cxReader.getValue();
+                        break;
+                    }
+                    default: {
+                        this.keepExtraAttribute(cxReader);
                         break;
                     }
                 }
@@ -305,6 +321,12 @@
         }
         // Written even when value is null.
         cxWriter.writeAttribute("form:value", this.value);
+        // The extra attributes come last, but still ahead of the first child element.
+        if (this.extraAttributes != null) {
+            for (final Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+                cxWriter.writeAttribute(extra.getKey(), extra.getValue());
+            }
+        }
         // Children follow the attributes, each under its own fixed prefix and element name.
         if (this.properties != null) {
             this.properties.writeContent("form", cxWriter, "properties");
@@ -342,6 +364,81 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns the value of an attribute that has no field of its own, such as xml:id, or null when
+     * the element does not carry it. Attributes with a field are never found here.
+     */
+    public String getExtraAttribute(final String attributeName) {
+        if (this.extraAttributes == null) {
+            return null;
+        }
+        return this.extraAttributes.get(attributeName);
+    }
+
+    /**
+     * Sets an attribute that has no field of its own; a null value removes it. Replacing a value
+     * keeps the attribute's place in the output.
+     *
+     * @throws IllegalArgumentException if isExtraAttributeName refuses the name
+     */
+    public void setExtraAttribute(final String attributeName, final String attributeValue) {
+        if (!isExtraAttributeName(attributeName)) {
+            throw new IllegalArgumentException("Not an extra control attribute: " + attributeName);
+        }
+        if (attributeValue == null) {
+            if (this.extraAttributes != null) {
+                this.extraAttributes.remove(attributeName);
+            }
+            return;
+        }
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new LinkedHashMap<String, String>();
+        }
+        this.extraAttributes.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Tells whether a qualified name can be kept as an extra attribute: it must have the shape
+     * prefix:local, use a prefix this element can write, and not belong to one of the fields.
+     */
+    public static boolean isExtraAttributeName(final String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        final int colon = attributeName.indexOf(':');
+        if (colon < 1 || colon == attributeName.length() - 1 || colon != attributeName.lastIndexOf(':')) {
+            return false;
+        }
+        final String prefix = attributeName.substring(0, colon);
+        // The first four are the prefixes writeContent uses anyway; xml is bound in every document.
+        final boolean writable = "form".equals(prefix) || "xforms".equals(prefix)
+                || "office".equals(prefix) || "xlink".equals(prefix) || "xml".equals(prefix);
+        if (!writable) {
+            return false;
+        }
+        // Positions 2 to 15 of the name table are the attributes that have a field.
+        final int index = ControlProperties.attributeNames.indexOf(attributeName);
+        return index < 2 || index > 15;
+    }
+
+    /**
+     * Keeps the attribute the reader stands on, or ignores it when its name cannot be written back.
+     */
+    private void keepExtraAttribute(final XmlReader cxReader) {
+        final String attributeName;
+        if ("xml".equals(cxReader.getPrefix())) {
+            // The xml prefix is fixed, so the written name is already the right one.
+            attributeName = cxReader.getName();
+        }
+        else {
+            // The document may use another prefix for the same namespace.
+            attributeName = this.resolvePrefixedName(cxReader);
+        }
+        if (isExtraAttributeName(attributeName)) {
+            this.setExtraAttribute(attributeName, cxReader.getValue());
+        }
+    }
+
     static {
         // Looked up once at class load, so ActionTypeNames must be usable before this class
         // initialises.
